Tapping submit on an exam sends it straight away, even if some questions were never answered. Those questions quietly go to the server as unanswered, and the user lands on the result screen with no chance to go back. Before an exam with unanswered questions is submitted, the user should be told how many are left and asked to confirm. A fully answered exam should still submit at once.

The submit button reaches `doUp`. After the `eb == null` guard it builds one `UpExamBean` per question. A question whose `getChoose()` returns 99 gets status "2", which is the unanswered case. The other questions get "1" or "0" from `isRight()`. The request then goes out immediately, and on success the screen opens the result activity and finishes. A single accidental tap on the submit button, or a tap made in the belief that everything was answered, therefore ends the exam. The user is given no hint that some questions were skipped. The code already knows which questions are unanswered, because it tests `getChoose() == 99` for each one. It just never tells the user.

I want to keep the existing submission untouched and put a check in front of it. I will split `doUp` in two. `doUp` keeps the `eb` guard, counts the questions with choose 99, and either submits directly or shows a confirmation dialog. The building of the status list, the request and the success handling move unchanged into a new private method, `sendExam`, which both paths call. I considered putting the check in `onViewClicked`. That would separate it from the `eb` guard and from the same 99 test that `doUp` uses for status "2". Keeping them together means "unanswered" means the same thing in both places. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports and works with any activity context. That way I do not have to assume anything about the support libraries the base activity is built on. The negative button has a null listener, so cancelling just closes the dialog and the user stays on the current page.

`sendExam` still reads `eb.getExam()` for the exam id and in its success handler. It is only ever reached after the guard in `doUp`, so `eb` is non-null there, and the existing guard comment stays true. An empty `listData` gives zero unanswered questions. That case submits straight away, as it does today, and nothing about the request body changes. The JSON building, the `question_list` unescaping and the extras passed to the result screen are all untouched, so the server protocol and the result activity see exactly what they see now.

Take two examples. For a ten-question exam with three questions still at choose 99, the present code posts immediately with three "2" entries. With the new code a dialog reads "3 of 10 questions are not answered yet. Submit anyway?", and the post happens only after "Submit" is pressed. For the same exam with every question answered, both versions post at once with no dialog.

A test should pin three things down. With any choose value of 99, pressing submit shows the dialog and sends nothing. Confirming sends the same list as before. With no 99 values, no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.gz.gmjkhlw.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,6 +237,29 @@
         // Nothing is sent before the exam data has loaded, since the exam id comes from eb.
         if (eb == null)
             return;
+        // Questions whose getChoose() is still 99 are unanswered; ask before they go out as "2".
+        int unanswered = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getChoose() == 99)
+                unanswered++;
+        }
+        if (unanswered == 0) {
+            sendExam();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(unanswered + " of " + listData.size() + " questions are not answered yet. Submit anyway?")
+                .setNegativeButton("Keep answering", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExam();
+                    }
+                })
+                .show();
+    }
+
+    private void sendExam() {
         List<UpExamBean> list = new ArrayList<>();
         // One entry per question in pager order: status "2" when getChoose() returns 99, otherwise
         // "1" if isRight() and "0" if not.
